Painting terrain should cost no more than the map is large. Today every painted corner is remembered forever, so a map that keeps repainting the same ground grows its record without limit, and a restore resends all the superseded paints. A very large brush also walks its whole block, grid or not, and at extreme sizes paints nothing at all. Restore should send each painted corner once, with its latest type and variation, ordered by last paint. An oversized brush should simply cover every corner it reaches. Ordinary brushes must paint exactly as they do now.

Two costs here follow the script's behaviour instead of the map's size. The record of painted corners is an ArrayList that only ever receives addAll, so its length is the total number of corners painted since the game began. The brush loops run from centre minus half to centre plus half in both directions and only then ask whether each position is on the grid, so their length is set by the size argument. Both ought to be limited by the number of corners that exist.

The record is the one that hurts in ordinary play. A map that alternates one patch between two tile types on a timer adds the whole patch again at every tick, although each paint makes the previous one irrelevant. Restore hands the full list to apply, which allocates four ints per entry, so the payload for the render controller grows along with the memory.

A small case shows it. Suppose the corner at column 4, row 7 is painted with tile type 3, variation 0, and later with tile type 5, variation 2. Under the present lines restore builds eight ints: 4, 7, 3, 0, 4, 7, 5, 2. The first four are overwritten at once by the last four. Under the new lines it builds only 4, 7, 5, 2. After a hundred paints of that corner it is 400 ints today and still four afterwards.

The fix is to keep one entry per grid position. I use a LinkedHashMap keyed by a long with the row in the upper half and the column in the lower half. Corners reach the record only if they lie on the grid, so neither number is negative and two positions cannot share a key. The Corner object stays the value, so the drawn variation is remembered and restore never has to draw again.

Order deserves care. A plain put on an existing key in a LinkedHashMap leaves the entry where it was first inserted, which would replay a repainted corner before corners that were painted earlier than the repaint. Removing the key before putting it back moves the corner to the end, so the survivors keep the relative order of their last paints. Writing one corner probably does not affect its neighbours, in which case order is harmless, but keeping it costs one extra lookup and spares me from relying on that.

I considered two arrays indexed by corner number, holding tile type and variation. They would be compact, but they need a marker for unpainted corners, they must be sized from the terrain, and they lose the painting order. Compacting the list on restore alone would shrink the payload but leave memory growing between restores. The map solves both with little code.

The apply method only iterates over its corners and asks for their count, so widening its parameter from List to Collection lets restore pass the map's values directly, without a copy. The set method keeps passing its freshly built list, so the immediate send to the render controller keeps its shape: all the corners of that brush, in row and column order. Only the restore payload becomes shorter.

The second cost is the brush. Take a grid of 129 by 129 corners and a size of 20000 around its middle. Half is 19999, so the present loops visit 39999 by 39999 positions, about 1.6 billion, to accept at most 16641. If the block is cut to the grid first, the loops visit just those 16641. The off-grid test inside the loop then has nothing left to reject and can go. A brush at the map edge still paints a partial block, because cutting the bounds selects the same positions as skipping them.

Very large sizes also go wrong arithmetically. For a round brush of size 46342, half is 46341 and its square is 2147488281, which wraps to a negative int, so the distance test fails for every corner and nothing is painted. A square brush of size 2147483647 centred on row 10 has its upper bound wrap to a negative number, so the row loop never starts. Making half a long cures both: the bounds and the square are then computed in long, and the bounds are narrowed to int only after being limited to the grid. These brushes now paint the corners they reach, which is a change a caller would notice, and clearly what such a size asks for.

I could instead cap the size at the grid's width plus height, but that is only right if the nearest column and row always land on the grid. They probably do, yet the long bounds are right either way: a centre off the grid yields an empty or partial range, as the skipping did. The casts on the distance terms keep both sides of the comparison in long.

Random variations need a check, since each negative variation advances a shared seed. The draw happens only as a corner is added to the painted list, after the shape test, and the walk still goes row by row and column by column over the same accepted corners. An ordinary brush therefore draws the same values in the same sequence. Replacing an older entry in the record does not touch the seed either. The program holds this object in CSimulation and hands it out through getTerrainTypeChanges, and its public methods keep their signatures.

Tests should pin down several things. Painting a corner twice and restoring should send that corner once, with the second type and variation. Painting corner A, then B, then A again should restore B before A. A size 3 square brush in the open should still send 25 corners, and the same brush centred on corner 0, 0 should send nine. A round brush of size 46342 should cover a small grid completely. With a negative variation, the restored variations should equal those first sent for the surviving corners.

@@ -1,18 +1,24 @@
 /*
  * Paints a terrain tile type onto a square or round block of grid corners around a world point,
  * writing each corner into the terrain data and sending the same corners to the render controller
- * as one flat int array. set chooses the corners and hands them to apply, then appends them to a
- * list that restore replays, in painting order, through apply. A negative variation draws a seeded
+ * as one flat int array. set chooses the corners and hands them to apply, then records them by grid
+ * position, a repaint replacing the older paint of the same corner. restore replays the record
+ * through apply, in the order in which the corners were last painted. Both the record and the walk
+ * over a brush are bounded by the size of the grid. A negative variation draws a seeded
  * pseudo-random variation for each corner.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Terrain type changes painted over grid corners. Every changed corner is
- * remembered so the changes can be re-applied on restore.
+ * Terrain type changes painted over grid corners. The latest change of every
+ * painted corner is remembered so the changes can be re-applied on restore;
+ * a change that was painted over is forgotten.
  */
 public final class CTerrainTypeChanges {
     public static final int SHAPE_ROUND = 0;
@@ -33,14 +39,16 @@
         }
     }
 
-    // All corners painted so far, in painting order.
-    private final List<Corner> changed = new ArrayList<>();
+    // The latest paint of each corner, keyed by grid position (row in the upper 32 bits, column in
+    // the lower) and ordered by when the corner was last painted. Never holds more entries than the
+    // grid has corners.
+    private final Map<Long, Corner> changed = new LinkedHashMap<>();
     private int randomSeed = 0x1B873593;
 
     public CTerrainTypeChanges() {
     }
 
-    private static void apply(final CSimulation game, final List<Corner> corners) {
+    private static void apply(final CSimulation game, final Collection<Corner> corners) {
         final CTerrainData terrain = game.getTerrainData();
         // Four ints per corner (column, row, tile type, variation), so the length is the corner
         // count shifted left by 2.
@@ -65,7 +73,7 @@
     public void restore(final CSimulation game) {
         // Nothing is sent when no corner was painted or the terrain data is absent.
         if (!this.changed.isEmpty() && game.getTerrainData() != null) {
-            apply(game, this.changed);
+            apply(game, this.changed.values());
         }
     }
 
@@ -85,29 +93,46 @@
         final int[] corners = terrain.getCornerCount();
         final int centerColumn = terrain.nearestColumn(x);
         final int centerRow = terrain.nearestRow(y);
-        // Example: size 3 gives half 2, a 5 by 5 block from centre minus 2 to centre plus 2.
-        final int half = size - 1; // 1 = the single corner under (x, y)
+        // Example: size 3 gives half 2, a 5 by 5 block from centre minus 2 to centre plus 2. It is
+        // a long so that neither the block bounds nor half * half overflow for a very large size.
+        final long half = size - 1; // size 1 = the single corner under (x, y)
+        // The block is cut to the grid before it is walked, so a brush at the map edge paints a
+        // partial block and an oversized brush visits no more than the whole grid.
+        final int firstColumn = (int) Math.max(0, centerColumn - half);
+        final int lastColumn = (int) Math.min(corners[0] - 1, centerColumn + half);
+        final int firstRow = (int) Math.max(0, centerRow - half);
+        final int lastRow = (int) Math.min(corners[1] - 1, centerRow + half);
         final List<Corner> painted = new ArrayList<>();
-        for (int row = centerRow - half; row <= centerRow + half; row++) {
-            for (int column = centerColumn - half; column <= centerColumn + half; column++) {
-                // Corners off the grid are skipped, so a brush at the map edge paints a partial
-                // block.
-                if (column < 0 || column >= corners[0] || row < 0 || row >= corners[1]) {
-                    continue;
-                }
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
                 final int dx = column - centerColumn;
                 final int dy = row - centerRow;
                 // Round keeps corners within half of the centre: with half 2, offset (2, 1) gives
                 // 5 > 4 and is dropped, while (2, 0) stays. Any shape value other than SHAPE_ROUND
                 // paints the full square.
-                if (shape != SHAPE_ROUND || dx * dx + dy * dy <= half * half) {
+                if (shape != SHAPE_ROUND || (long) dx * dx + (long) dy * dy <= half * half) {
                     painted.add(new Corner(column, row, tileType, variation >= 0 ? variation : randomVariation()));
                 }
             }
         }
         apply(game, painted);
-        // Added only after apply, so restore replays exactly what was sent, repaints of the same
-        // corner included.
-        this.changed.addAll(painted);
+        // Recorded only after apply, so restore never replays a corner that was not sent.
+        remember(painted);
+    }
+
+    /**
+     * Records the painted corners, each replacing any older paint of the same
+     * corner and moving it to the end of the replay order.
+     */
+    private void remember(final List<Corner> painted) {
+        for (final Corner corner : painted) {
+            // Only corners on the grid get here, so the column is never negative and cannot spill
+            // into the row's half of the key.
+            final long position = ((long) corner.row << 32) | corner.column;
+            // Taken out first, because put alone would leave a repainted corner at its old place
+            // in the order.
+            this.changed.remove(position);
+            this.changed.put(position, corner);
+        }
     }
 }
